When the app asks a device for its switch state with the time of the last control, the answer is often wrong. A record built with a known on/off state still reads as off once the control window has passed, unless something else sets the reported state later. A control time that lies in the future, which happens when the phone's clock is set back, keeps the commanded state showing until the clock catches up, which can take hours. The switch shown for a device should follow its reported state in both cases.

The class keeps two switch flags. m_Switch holds the state the app commanded. m_LocalOn holds what the device reports, and its only writer today is setLocalOn. getSwitch(long) picks between them: if at least 20000 ms have passed since lastCtrlTime it returns m_LocalOn, otherwise m_Switch. The idea is sound. Right after a control, trust what was asked for. Once the device has had time to answer, trust what it says.

The first problem is in the seven-argument constructor. It takes a switchOn argument and stores it only in m_Switch, so m_LocalOn keeps its field default of false. Records built that way come from a status listing: the wired status code passes an `on` value it read from the device. So the record knows the device's state from the start, but getSwitch(long) cannot see it once the window has passed.

Take a record built with switchOn true and never passed to setLocalOn, and ask getSwitch(0). The elapsed time is the whole epoch, well past 20000, so the method returns m_LocalOn, which is false. The device is on and the app shows it as off. Only the later setLocalOn call in the device screen would correct that, and the adapter may draw the list before that runs.

The second problem is the comparison itself. It subtracts lastCtrlTime from System.currentTimeMillis() and checks the result with `>= 20000`. A negative result always fails that check, so the method returns m_Switch. The result goes negative when the control was recorded and then the wall clock moved backwards, through a manual change, a network time correction, or a time zone mishandled elsewhere. Say the control was stamped one hour ahead of the current clock. The difference is -3600000, so the commanded flag wins for an hour plus the 20-second window, even if the device long ago reported something else. The same branch catches an arithmetic overflow when lastCtrlTime is close to Long.MIN_VALUE, since the subtraction wraps to a negative number.

For the constructor I seed m_LocalOn with switchOn next to the existing m_Switch assignment. Both flags then start from the one state the constructor knows, and the window logic works from the first read. I do not change the id-and-name constructor. It knows nothing about the switch, and leaving both flags false matches its comment and its m_Init = false marker, which callers probably check through getIsInit before trusting the rest.

I considered making setSwitch write m_LocalOn as well, so the two flags could never drift apart. That would break the reason the class keeps them separate. A command sent but not yet confirmed would turn into the reported state at once, and the fallback after the window would show the command instead of the device's answer. The constructor is the right place because it is the one moment where the incoming value really is a report, not a command.

I also considered leaving the constructor alone and having the wired status code call setLocalOn after building the record. That touches another file and leaves the trap in place for every future caller of the seven-argument constructor. The constructor already receives the value, so it should store it in both places.

For the clock problem, I compute the elapsed time once and return m_LocalOn when it is negative or at least the window length. Another option is to treat a negative elapsed time as "within the window" and keep returning m_Switch, which is what happens now. That is exactly what pins the commanded state. A timestamp later than now cannot tell me whether the device has had time to answer, so the reported state is the safer thing to show. A monotonic clock would avoid the issue entirely, but lastCtrlTime comes from callers who probably stamp it with the same wall clock. Switching clocks would change what they must pass, and the task does not call for that.

The window length appears as a literal in getSwitch(long) and again, as "20-second", in the m_LocalOn comment. I give it one named protected constant of 20000 ms so the comments can refer to it. The value stays the same. The boundary also stays the same: an elapsed time of exactly 20000 still returns m_LocalOn, because the comparison is still `>=`. An elapsed time of 0, a control stamped in the very same millisecond, still returns m_Switch.

Several comments become false and need mending. The class header says getSwitch(long) picks by how long ago the last control happened; it should also say that a future timestamp counts as outside the window and that the full constructor fills both switch flags. The m_LocalOn comment says it is set only through setLocalOn, which will no longer be true. The getSwitch(long) comment needs the negative case. setLocalOn gets a short comment saying it is the reported state and overrides what the constructor seeded. The id-and-name constructor comment gets one clause saying both switch flags stay false.

Callers keep everything they rely on. getSwitch() with no argument still returns m_Switch untouched, so the adapter's check of content.getSwitch() behaves as before. setLocalOn still just stores its argument. The only differences a caller sees are in getSwitch(long): a seven-argument record with switchOn true now reads true after the window instead of false, and a future lastCtrlTime now yields the reported flag instead of the commanded one.

Tests should pin these down. Build with switchOn true and call getSwitch(0): expect true. Build with switchOn true, call setLocalOn(false), then getSwitch(0): expect false, since an explicit report wins. Build with switchOn false, setSwitch(true), then getSwitch(System.currentTimeMillis()): expect true, since the window is open. Pass a lastCtrlTime an hour ahead of now with m_Switch true and m_LocalOn false: expect false. Pass Long.MIN_VALUE: expect the reported flag. Build with only an id and a name and call getSwitch(0): expect false, as today.

@@ -2,12 +2,20 @@
  * Holds one device's state as the app sees it: identity, name, temperatures, switch flags, online
  * flags, model, address and location. Values arrive through one of two constructors and the
  * setters, and callers read them back through getters. Only getSwitch(long) and getTempInHouseInt
- * compute anything. The class keeps two online flags and two switch flags, and getSwitch(long)
- * picks between the switch flags by how long ago the last control happened.
+ * compute anything. The class keeps two online flags and two switch flags: the commanded switch
+ * and the reported one. The seven-argument constructor fills both switch flags from the state it
+ * is given. getSwitch(long) picks between the switch flags by how long ago the last control
+ * happened, and treats a control time later than now as outside the window.
  */
 package com.privaria.smarthome.Structs;
 
 public class DeviceInfo {
+
+    /**
+     * How long, in milliseconds, getSwitch(long) trusts the commanded switch flag after a control
+     * before it falls back to the reported one.
+     */
+    protected static final long SWITCH_CTRL_WINDOW_MS = 20000;
 
     protected DeviceAddress m_Address = null;
 
@@ -33,8 +41,9 @@
      */
     protected  boolean m_Init = true;
     /**
-     * Set only through setLocalOn and read only by getSwitch(long), once the 20-second window
-     * after a control has passed.
+     * Reported switch state. The seven-argument constructor seeds it from switchOn, the id-and-name
+     * constructor leaves it false, and setLocalOn replaces it. Read only by getSwitch(long), once
+     * SWITCH_CTRL_WINDOW_MS after a control has passed or when the control time lies in the future.
      */
     protected boolean m_LocalOn = false;
 
@@ -46,11 +55,14 @@
         m_TempInHouse = tempHouse;
         m_DeviceId = deviceId;
         m_Switch = switchOn;
+        // The state handed in here is what the device reported, so the fallback used by
+        // getSwitch(long) after the control window must start from it too.
+        m_LocalOn = switchOn;
     }
 
     /**
-     * Leaves temperatures, distance, match and switch at zero or false, and marks the record as
-     * not initialised.
+     * Leaves temperatures, distance, match and both switch flags (commanded and reported) at zero
+     * or false, and marks the record as not initialised.
      */
     public DeviceInfo(String deviceId, String name) {
         m_DeviceId = deviceId;
@@ -60,6 +72,10 @@
 
     public boolean getLatestOnlineStatus() { return m_LatestOnline; }
 
+    /**
+     * Stores the switch state the device reported. It replaces whatever the seven-argument
+     * constructor seeded and is what getSwitch(long) returns once the control window has passed.
+     */
     public void setLocalOn(boolean isOn) {
         m_LocalOn =  isOn;
     }
@@ -101,12 +117,15 @@
     public boolean getDeviceOn() { return m_DeviceOn; }
     public boolean getSwitch() { return m_Switch; }
     /**
-     * Within 20000 ms of lastCtrlTime it returns m_Switch, and after that m_LocalOn. For example,
-     * a control 5 s ago gives m_Switch and one 25 s ago gives m_LocalOn. A lastCtrlTime of 0
-     * always falls past the window.
+     * Within SWITCH_CTRL_WINDOW_MS (20000 ms) of lastCtrlTime it returns m_Switch, and after that
+     * m_LocalOn. For example, a control 5 s ago gives m_Switch and one 25 s ago gives m_LocalOn.
+     * A lastCtrlTime of 0 always falls past the window. A lastCtrlTime later than now, as after
+     * the system clock is set back, cannot be measured against the window and also gives
+     * m_LocalOn, instead of holding the commanded flag until the clock catches up.
      */
     public boolean getSwitch(long lastCtrlTime) {
-        if ((System.currentTimeMillis() - lastCtrlTime) >= 20000) {
+        long elapsed = System.currentTimeMillis() - lastCtrlTime;
+        if (elapsed < 0 || elapsed >= SWITCH_CTRL_WINDOW_MS) {
             return m_LocalOn;
         }
         return m_Switch;
